A pinned sticky row is hardly set off from the rows scrolling beneath it, because its height above them is fixed. Let screens choose a stronger raise, in pixels, that shows only while the row is actually held over others. Lists that choose nothing must look as they do today.

The sticky row gets its vertical shift from offset and then a translation Z of a hard-coded 1f. That one pixel is enough to draw it over its neighbours, but it gives next to no shadow, so a header whose background matches the rows blends into them. Nothing in the class lets a screen ask for more, and setting the Z on the row from an adapter would not last, since this line writes 1f over it.

The natural place for the choice is the layout manager itself, as a second setter that returns this in the same way setHandleSticky does, so it fits into a chained construction. I considered putting the value on HandleSticky, but that interface answers a question about each position, while this is one look for the whole list. Because the height may be changed while the list is on screen, the setter asks for a new layout; otherwise the old shadow would stay until the next scroll.

The raise should depend on offset. With a chosen height of 12, a row shifted by 40 gets Z 1 at present and 12 afterwards. A row with offset 0 sits in its own place and covers nothing, so it keeps Z 1 and throws no heavy shadow on the row below. A height under 1 is lifted to 1: passing 0 would otherwise put the pinned row level with its neighbours, and rows drawn later could cover it.

The field starts at 1f, so both branches give 1f until someone calls the setter. The activity that passes the manager straight to setLayoutManager after setHandleSticky, and the fragment that ignores the return value, therefore see no difference. The platform takes the shadow's outline from the row's background by default, so a row without one will probably show none. Tests should pin down the untouched default, a raised row at a positive offset, the same row at offset 0, and a requested height of 0.

@@ -14,6 +14,8 @@
     private HandleSticky handleSticky;
     /** The row pinSticky moved to the top last. */
     private View pinned;
+    /** The translation Z, in pixels, of the pinned row while it is moved over other rows. */
+    private float pinnedElevation = 1f;
 
     public interface HandleSticky {
         boolean isSticky(int position);
@@ -25,6 +27,16 @@
 
     public StickyLinearLayoutManager setHandleSticky(HandleSticky handleSticky) {
         this.handleSticky = handleSticky;
+        return this;
+    }
+
+    /**
+     * Sets how high, in pixels, the pinned row is raised while other rows pass under it, so that
+     * it casts a shadow on them. Less than 1 counts as 1, which keeps the row drawn over them.
+     */
+    public StickyLinearLayoutManager setPinnedElevation(float pinnedElevation) {
+        this.pinnedElevation = Math.max(1f, pinnedElevation);
+        requestLayout();
         return this;
     }
 
@@ -99,6 +111,7 @@
             }
         }
         stickyView.setTranslationY(offset);
-        stickyView.setTranslationZ(1f);
+        // In its own place the row covers nothing, so only a moved row is raised to the full height.
+        stickyView.setTranslationZ(offset > 0 ? pinnedElevation : 1f);
     }
 }
